A record can arrive with a deletion time but no deleted flag, or with staff aliases but no edited-by-staff flag. Today the flag then stays null, so code that goes by the flag takes a removed entity for a live one, or a staff-curated one for untouched.

When such a flag is missing or null, it should read true if the record has a deletion time or at least one staff alias respectively. It will then also be written out when the record is serialized. An explicit true or false must stay as sent, and a record with no such evidence must keep null.

The constructor treats every optional field on its own. For deleted it tests 8388608 in seen1 and stores null if that bit is clear, and the argument otherwise. For deletedAt it does the same with 16777216. The editedByStaff and staffAliases fields follow the same pattern with 536870912 and 1073741824. Nothing in those four branches looks at a neighbouring field, so the object can end up holding two facts that do not fit together.

The misfit matters because deleted and deletedAt describe one event. If a deletion time is present, the entity was deleted at that moment, yet a null flag says only that nobody told us. The natural test on a nullable Boolean is whether it equals true, and null fails it. A deleted entity therefore passes for a live one. The staff pair has the same shape: aliases that staff entered are themselves an edit by staff, but the flag can still be null beside them.

Take a concrete record. Let seen1 be 16778239, which is the ten required bits, 1023, plus 16777216, and let deletedAt be 2024-05-01T10:00Z. Under the present lines the first test finds 8388608 clear and stores null in deleted, then the second stores the time in deletedAt. Under the new lines deletedAt is stored first, the flag is found to be missing, the stored time is not null, and deleted becomes true.

The staff case works alike. With seen1 at 1073742847, that is 1023 plus 1073741824, and staffAliases holding the single entry "Old Harbour", the present lines leave editedByStaff null and keep the list. The new lines keep the same list and set editedByStaff to true. If the list is empty instead, the flag stays null both before and after, because an empty list is no evidence that anyone on the staff touched the entity. It may just as well mean that nothing was entered.

I settle this in the constructor rather than leaving each reader to combine the two fields. The fields are public and final, so readers take them directly, and a separate query method would help only those who remember to call it. The constructor is also the one point where the presence masks and the raw arguments are both at hand, and it already decides what a missing value turns into. Filling in the flag there gives every reader the same answer.

Rejecting the inconsistent record would be the other obvious route, since the constructor already refuses input without its required fields. I do not want that here. The flags are optional, their absence is legal input, and the record is otherwise usable. Turning a gap that can be filled into a failure would lose the whole entity. Dropping the deletion time to match the missing flag is worse still, because it discards the more specific of the two facts.

An explicit value always wins. If deleted arrives as false together with a deletion time, both are stored as they came, exactly as now. That combination probably describes an entity that was restored while its old timestamp lingered, and the sender has answered the question outright. Overriding false would replace a statement with a guess. The same holds for editedByStaff set to false next to a non-empty alias list. I only fill silence and never contradict anything.

Silence has two forms, though. The presence bit may be clear, or it may be set while the value passed is null. Today both leave null in the field, and a reader cannot tell them apart, so I treat them the same: the argument is kept only if its bit is set and it is not null, and otherwise the companion field is consulted. A test on the bit alone would leave an explicit null beside a deletion time, which is the very state I want to be rid of.

The evidence has to come from the stored companion and not from its argument. The class comment promises that an argument whose bit is clear is ignored, so a deletion time passed without its bit must not turn the flag on. Reading this.deletedAt and this.staffAliases after they have been assigned respects that. It also dictates the order: the companion has to be settled before its flag, so each pair swaps places in the constructor. Since these are plain assignments to separate fields, the swap has no effect of its own. With seen1 at 1023 both flags still come out null, whatever arguments are passed, and the comment about that example deserves a word on why.

Two consequences are visible from outside. The serializer writes deleted whenever it is not null, so a record that came in with only a deletion time now goes out with the flag as well. The field already belongs to the schema and its type does not change, so no format is affected, but the output does gain a value. Also, because equality walks all the fields, a record with only the time now equals one that carries the time and an explicit true, provided the rest matches. I think both outcomes are right, as the two describe the same state.

One assumption remains to be checked with whoever produces these records: that a restored entity either sends false or no longer sends its deletion time. If it sent the old time and simply left out the flag, it would now read as deleted. The field names make that reading unlikely, but it is the only place where filling the gap could mislead.

Tests should pin each pair across a few cases: companion present with the flag's bit clear, companion present with the flag passed as null, an explicit false beside a companion, and neither present. The staff pair needs the empty list too. One further test should pass a non-null deletion time with 16777216 clear and expect null in both fields. Finally, the class comment claims that every optional field with a clear bit is null, which stops being true for these two flags, so it has to state the exception, and the two fields should say what their null now means.

@@ -2,7 +2,9 @@
  * Immutable record of 33 fields, built by a deserializer that passes two presence masks. Bit n of
  * seen1 marks field n for fields 0-31, and bit 0 of seen2 marks the 33rd field, history. The
  * constructor rejects input that lacks any of the first ten fields. Each optional field whose bit
- * is clear is stored as null, whatever argument was passed for it. equals, hashCode and toString
+ * is clear is stored as null, whatever argument was passed for it. Two flags are the exception:
+ * when deleted or editedByStaff is absent or null, it is stored as true if the record has a
+ * deletedAt or a non-empty staffAliases respectively. equals, hashCode and toString
  * walk all 33 fields in declaration order. The static table gives lazy serializers to the list
  * fields, resolution and the two timestamps, and holds null for every other slot.
  */
@@ -78,6 +80,10 @@
 
     public final Boolean hidden;
 
+    /**
+     * True as well when the input left the flag out or null but gave a deletedAt. An explicit false
+     * is kept even beside a deletedAt, and null means that the input gave neither.
+     */
     public final Boolean deleted;
 
     public final OffsetDateTime deletedAt;
@@ -93,6 +99,10 @@
 
     public final Boolean geoFictional;
 
+    /**
+     * True as well when the input left the flag out or null but gave at least one staff alias. An
+     * explicit false is kept, and an empty staffAliases list leaves a missing flag null.
+     */
     public final Boolean editedByStaff;
 
     public final List staffAliases;
@@ -214,7 +224,8 @@
         this.aliases = aliases;
         this.chapters = chapters;
         // Bit 10 is the first optional bit; for example seen1 = 1023 leaves every field from
-        // nameFa to mentions null, even when arguments were passed.
+        // nameFa to mentions null, even when arguments were passed. That includes deleted and
+        // editedByStaff, because the fields they can be inferred from are null as well.
         if ((seen1 & 1024) == 0) {
             this.nameFa = null;
         }
@@ -294,18 +305,23 @@
         else {
             this.hidden = hidden;
         }
-        if ((seen1 & 8388608) == 0) {
-            this.deleted = null;
-        }
-        else {
-            this.deleted = deleted;
-        }
+        // deletedAt (bit 24) is settled before deleted (bit 23), which may be inferred from it.
         if ((seen1 & 16777216) == 0) {
             this.deletedAt = null;
         }
         else {
             this.deletedAt = deletedAt;
         }
+        if ((seen1 & 8388608) != 0 && deleted != null) {
+            this.deleted = deleted;
+        }
+        else if (this.deletedAt != null) {
+            // A deletion time without a flag still describes a deleted entity.
+            this.deleted = Boolean.TRUE;
+        }
+        else {
+            this.deleted = null;
+        }
         if ((seen1 & 33554432) == 0) {
             this.pinned = null;
         }
@@ -330,17 +346,22 @@
         else {
             this.geoFictional = geoFictional;
         }
-        if ((seen1 & 536870912) == 0) {
-            this.editedByStaff = null;
-        }
-        else {
-            this.editedByStaff = editedByStaff;
-        }
+        // staffAliases (bit 30) is settled before editedByStaff (bit 29) for the same reason.
         if ((seen1 & 1073741824) == 0) {
             this.staffAliases = null;
         }
         else {
             this.staffAliases = staffAliases;
+        }
+        if ((seen1 & 536870912) != 0 && editedByStaff != null) {
+            this.editedByStaff = editedByStaff;
+        }
+        else if (this.staffAliases != null && !this.staffAliases.isEmpty()) {
+            // Only actual entries count; an empty list does not show that staff made an edit.
+            this.editedByStaff = Boolean.TRUE;
+        }
+        else {
+            this.editedByStaff = null;
         }
         // -2147483648 is the int with only bit 31 set, so the test checks the sign bit.
         if ((seen1 & -2147483648) == 0) {
